When the secured data folder type is requested with a missing factory before it exists, the caller gets a bare NullPointerException. When a second factory is used, the error names neither the type nor the factories involved. Both failures should explain themselves, so that wrong wiring can be traced from the exception alone.

There are two ways to misuse the factory argument here, and both are reported poorly. In the single-argument getInstance, the first call dereferences factory to look up "Folder.SecuredData" before anything else happens. The comment under that line says the two-argument form is used so that the factory checks apply to creation too, but a null factory never gets that far. In the other method, a factory that differs from _type._factory is rejected with "Only one factory instance is supported.", which does not say which type complained or which instances collided.

For the null case I put the check just ahead of the lookup, inside the _type == null branch. Checking at the top of the method would be simpler to read, but it would also start rejecting a null argument once the type exists, and that is a change in behaviour I don't want to slip in with better messages. I use IllegalArgumentException because the class already throws it for a bad factory. Anyone who catches NullPointerException from that first call would notice the difference, so the Javadoc states the condition.

For the mismatch I keep the exception type and the existing sentence as the start of the message, so anything matching on that prefix still works. The comparison is by reference, so I describe each factory by its class name and identity hash rather than through toString, which could print two distinct instances identically. Identity hashes can in principle collide, but that is good enough for a diagnostic. The same-factory path still only refreshes the type.

With no type created yet, getInstance( null ) gives a NullPointerException today; it will give an IllegalArgumentException saying the factory should not be null when looking up "Folder.SecuredData". With the type bound to factory A, passing factory B with a descriptor gives only the general sentence today; afterwards the text goes on to name SecuredDataFolderType, then A, then B. A test should pin down both exception types, the kept prefix and the order of the two factories. Because _type is static, the null case has to run before anything else creates the type.

@@ -20,6 +20,7 @@
     * Retrieve the single SecuredDataFolderType for this Factory.
     *
     * @param factory the factory instance to which this type applies
+    * @throws IllegalArgumentException if the type does not exist yet and factory is null
     */
    public static synchronized TypeInterface getInstance( Factory factory ) throws RemoteException, LogicalTypeException
    {
@@ -28,6 +29,11 @@
       // Only the first call looks up the descriptor under "Folder.SecuredData".
       if ( _type == null )
       {
+         // The lookup itself needs the factory, so a missing one has to be reported before it.
+         if ( factory == null )
+            throw new IllegalArgumentException( "Logic error: factory should not be null when looking up "
+                                                + "the type descriptor \"Folder.SecuredData\"." );
+
          typedesc = factory.getTypeDescriptorFromTypeDictionary( "Folder.SecuredData" );
          // Goes through the two-argument form so the factory checks apply to creation too.
          return SecuredDataFolderType.getInstance( factory, typedesc );
@@ -60,7 +66,17 @@
          if ( factory == _type._factory )
             _type.refresh( typedesc );
          else
-            throw new IllegalArgumentException( "Only one factory instance is supported." );
+         {
+            // Factories are compared by identity, so the message tells them apart by identity too.
+            String boundFactory = _type._factory.getClass().getName() + "@"
+                                  + Integer.toHexString( System.identityHashCode( _type._factory ) );
+            String givenFactory = factory.getClass().getName() + "@"
+                                  + Integer.toHexString( System.identityHashCode( factory ) );
+
+            throw new IllegalArgumentException( "Only one factory instance is supported. "
+                                                + "SecuredDataFolderType is bound to " + boundFactory
+                                                + " and cannot be used with " + givenFactory + "." );
+         }
       }
 
       return _type;
